The popular search keys list always shows every key it is given. When the backend returns a long list, the dynamic search screen fills with rows and pushes the rest of the page down. Callers have no way to show only the first few keys without trimming and copying the list themselves each time it changes. The adapter should accept an optional cap on how many keys are shown, counted from the start of the list. By default it should show all keys as it does now. Changing the cap should refresh the rows, and a negative cap should be rejected.

Today the adapter holds one list reference, `popularSearchKeyList`. It reports `popularSearchKeyList.size()` from `getItemCount`, so every key in the list becomes a row. `onBindViewHolder` indexes that same list by position. `setPopularSearchKeys` stores the caller's list without copying it and calls `notifyDataSetChanged`. There is nothing between "the list the caller gave" and "the rows on screen". The only way to show fewer rows is for the fragment to pass a shorter list.

Shortening the list in the fragment works, but it is awkward. The fragment would have to remember the full list so it could later show more keys. It would also have to call `subList` or copy the list on every update. The knowledge of how many rows fit would then be spread across the caller rather than kept in the adapter that draws them. The fragment builds the adapter with `new PopularSearchKeyAdapter(getViewModel())` and feeds it through `setPopularSearchKeys(popularSearchKeys)`. Both calls must keep working exactly as now.

The smallest change is to let the adapter report fewer items than the list holds. I'll add a `maxVisibleKeys` field and have `getItemCount` return `Math.min(popularSearchKeyList.size(), maxVisibleKeys)`. RecyclerView only asks to bind positions below the item count, so `onBindViewHolder` needs no new logic. Positions stay below the list's size because the count never exceeds it. The list itself is kept whole, so raising the cap later brings the hidden keys back without the caller resending anything. I prefer this to slicing the list inside `setPopularSearchKeys`. Slicing would lose the tail and tie the cap to the moment the list arrived, not the moment it is drawn.

For the default I'll use a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`, not a sentinel like -1 or 0. With that value the `Math.min` needs no special case, and a cap of 0 keeps its plain meaning of "show nothing". That is a legitimate choice, for example while the search field has focus. Negative caps have no sensible meaning, so `setMaxVisibleKeys` throws `IllegalArgumentException` with the offending value in the message. That matches how the file already fails loudly on bad input, such as the throw when inflation yields null. If the new cap equals the current one, the setter returns without notifying, so repeated calls don't cause a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh `setPopularSearchKeys` uses. A matching getter lets the fragment read the cap back, for instance to decide whether to show a "more" affordance.

Two examples. A list of eight keys under the present code gives an item count of 8. With the cap set to 5, it gives `min(8, 5)`, which is 5, and positions 0 to 4 are bound. A list of three keys with the cap at 5 gives `min(3, 5)`, which is 3, the same as today. With no cap ever set, the count is `min(size, Integer.MAX_VALUE)`, which equals the size, so existing behaviour is unchanged.

Some comments need mending. The one in `onBindViewHolder` says the position stays in range "because getItemCount reports that same list's size". After this change the count can be smaller, so the comment should say the count never exceeds that list's size. The Javadoc on `setPopularSearchKeys` should mention that only the first keys up to the cap are shown, while the whole list is still kept. Its remark that a null list makes `getItemCount` throw stays true. `Math.min` still calls `size()` on the list first, so I'm not adding a null guard, which would be outside this feature anyway.

Edge cases worth noting. The cap applies to whichever list is current, so `setPopularSearchKeys` and `setMaxVisibleKeys` can be called in either order with the same result. `Integer.MAX_VALUE` is a valid cap and is simply `NO_LIMIT`. The field is a plain int touched only on the main thread, like the rest of the adapter, so nothing new is needed there. `Math` is in `java.lang`, so no import is needed.

A test should pin down four things. The item count equals the list size by default. It equals the cap when the list is longer and the list size when the list is shorter. A cap of 0 yields no items. A negative cap throws with the value in the message. Lowering the cap and then raising it again should restore the full count without calling `setPopularSearchKeys` a second time.

@@ -27,6 +27,10 @@
     private TextItemBinding binding;
     private List<PopularSearchKey> popularSearchKeyList;
     private final DynamicSearchViewModel viewModel;
+    /** Cap value that shows every key in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Upper bound on the number of rows shown, counted from the start of the list. */
+    private int maxVisibleKeys = NO_LIMIT;
 
     public final class PopularSearchKeyViewHolder extends RecyclerView.ViewHolder {
         private final TextItemBinding binding;
@@ -55,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        return this.popularSearchKeyList.size();
+        // Never more rows than the list holds, and never more than the current cap.
+        return Math.min(this.popularSearchKeyList.size(), this.maxVisibleKeys);
     }
 
     @Override
@@ -75,16 +80,36 @@
         PopularSearchKeyViewHolder viewHolder = (PopularSearchKeyViewHolder) holder;
         x.d_2.l(viewHolder, "holder");
         // position is used directly as an index into the current list, which stays in range
-        // because getItemCount reports that same list's size.
+        // because getItemCount never reports more than that same list's size.
         viewHolder.bind((PopularSearchKey) this.popularSearchKeyList.get(position));
     }
 
     /**
-     * Keeps the given list reference without copying it, then rebinds every row. A null list would
-     * make getItemCount throw.
+     * Keeps the given list reference without copying it, then rebinds every row. Only the first
+     * keys up to the current cap are shown, but the whole list is kept. A null list would make
+     * getItemCount throw.
      */
     public final void setPopularSearchKeys(List<PopularSearchKey> list) {
         this.popularSearchKeyList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many keys are shown, counting from the start of the list. The list itself is kept
+     * whole, so raising the cap later shows the hidden keys again. NO_LIMIT shows every key.
+     */
+    public final void setMaxVisibleKeys(int maxVisibleKeys) {
+        if (maxVisibleKeys < 0) {
+            throw new IllegalArgumentException("maxVisibleKeys must not be negative: " + maxVisibleKeys);
+        }
+        if (this.maxVisibleKeys == maxVisibleKeys) {
+            return;
+        }
+        this.maxVisibleKeys = maxVisibleKeys;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleKeys() {
+        return this.maxVisibleKeys;
+    }
 }
